Deleting the stored mail from this dialog gives no sign that anything is happening. Both buttons stay live while the request is out, so a second tap sends it again, and the other button can clear the form underneath it. If the request fails, the dialog just disappears without a word. If the user backs out first, a late success still opens the indications dialog. The dialog should show that it is busy and accept one action at a time. After a failure it should stay open with the reason so the user can retry, and once closed it should ignore late answers.

The deletion request is asynchronous, but the dialog behaves as if it were instantaneous. requestMailDeletion hands finalData and a ResponseListener to submitElectronicInvoice and returns, and from then until an answer arrives nothing in the dialog records that a request is out. The click handler switches on the view id without asking whether something is already running. Everything that goes wrong here follows from that missing piece of state.

Take a user who taps btn_delete_mail twice, a second apart, on a slow connection. Under the present lines each tap runs requestMailDeletion, so two requests go out. If both succeed, each onResponse calls showCompanyRegisterIndicationsDialog, so the listener is told twice about one deletion. The second dismiss is harmless, because dismissing a closed dialog does nothing, but the second listener call probably stacks another dialog on the first.

The mixed case is just as awkward. The user taps delete, loses patience and taps btn_check_data. The listener clears its company-register fields and the dialog closes, yet the deletion is still under way. When it succeeds, the indications dialog appears on top of a form the user has just started over.

Failure is the weakest path. onFailure receives an errorMessage and ignores it; all it does is dismiss. With an answer such as request type 1, error code 500 and the text "Service unavailable", the user sees the dialog vanish and nothing else. The mail is probably still stored, and the only way to try again is to get back to this dialog by whatever route led here.

I want the dialog to own the state of its request. A boolean, requestInFlight, says whether one is running, and setRequestInFlight is the only place that changes it, so the flag and the look of the buttons cannot drift apart. While it is true both buttons are disabled and drawn at half opacity. I set the alpha explicitly because the button backgrounds may have no disabled appearance of their own, and a button that silently stops responding would be little better than today.

Disabling the views is not quite enough as a guard. A click that is already queued when the button is disabled can still be delivered, and two fingers can hit both buttons at nearly the same moment. So onClickButtonsCompanyRegister also returns early when requestInFlight is true. One check at the top covers both actions, and the method keeps its name and signature, which matters because the generated binder calls it on the target with the clicked view.

For late answers a boolean is the wrong tool. The dialog can be closed and, since it is an ordinary Dialog instance, shown again by whoever holds it, and a fresh request could then be running when the old answer arrives. I number the requests instead. startRequest raises currentRequest and returns the new value, the callbacks keep that value, and an answer counts only if its number is still the current one. Checking isShowing would be shorter, but it would accept an old answer in exactly that reopened case.

Closing has to invalidate the number too. The hook for that is onStop, which the platform runs whenever a showing dialog is dismissed, whether through back, a cancel or a direct call. Putting the logic in onBackPressed would cover only one of those routes. In onStop I raise currentRequest and clear the busy state, so a later show starts with usable buttons. This does not call the request back: the server may still carry out the deletion. It only means that a user who has left is no longer interrupted by the result.

On failure the dialog now stays open. onRequestFailed restores the buttons and shows errorMessage in a long Toast if there is any text. Another tap on delete goes through requestMailDeletion from the start, so dataToEncrypt is put together and encrypted again and not resent as it was. I prefer this to asking the listener to report the failure, because that would need a new method on RegisterDialogListener and work in every implementer, while the dialog already has the message and the button to retry with.

An empty or null errorMessage gets no Toast, as a blank bubble would help nobody. In that case the buttons coming back to full strength are the only sign, which is thin but still leaves the user somewhere useful. A fixed fallback text would need a string resource, and I would rather not put a hard-coded sentence in the class. Whether the messages that arrive here are always fit for users still has to be checked where they are produced.

Threading deserves care, because the failure path now does more than before. Dialog.dismiss may be called from any thread, so the present onFailure is safe wherever it runs; enabling views and showing a Toast is not. The loader probably answers on the main thread already, given that onResponse leads to another dialog being opened, but I do not want to rely on that. Both callbacks post to a Handler on the main looper, which also means currentRequest and requestInFlight are only ever touched there. The cost is that an answer is handled one message later than today.

The success path otherwise keeps its order: the listener hears showCompanyRegisterIndicationsDialog first, then the dialog is dismissed, and the response object is still not read. The busy flag stays set during that listener call, so no click can slip in before dismissal, and onStop then clears it. The check-data action, when nothing is running, still clears the fields and dismisses exactly as it does now.

Running the earlier examples through the new lines: the first tap moves currentRequest from 0 to 1 and dims the buttons, and the second tap returns at the guard, so one request goes out and the listener is called once. With "Service unavailable" the text appears, the buttons return to an alpha of 1f, and the next tap becomes request 2. If the user presses back while request 1 is pending, onStop moves currentRequest to 2, and the answer carrying 1 matches nothing and is dropped.

Tests should pin down those three sequences with a loader whose answers can be held back, plus a failure with a null message, which must leave the dialog open and usable without a Toast. One more should close the dialog with a request pending, show it again, start a second request and then deliver the first answer, expecting no listener call and the buttons still disabled. The class comment says that every path ends in dismiss, which stops being true for a failed request, so it has to be reworded along with the behaviour.

@@ -3,20 +3,26 @@
  * request built from that address, and the other tells the listener to clear its company-register
  * fields. The nested Builder collects the context, listener and mail, constructs the dialog, sets
  * the mail and only then shows it, so the mail is in place before any button can be pressed.
- * Showing runs onCreate, which inflates the layout and binds both buttons. Every path ends in
- * dismiss, and a successful request also calls back into the listener first.
+ * Showing runs onCreate, which inflates the layout and binds both buttons. While a request is
+ * running both buttons are disabled. A successful request calls back into the listener and then
+ * dismisses; a failed one shows its message and leaves the dialog open for another try. Answers
+ * that arrive after the dialog was closed are ignored.
  */
 package app.ui.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,6 +54,21 @@
     private Context context;
 
     private RegisterDialogListener listener;
+
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from sending a request until it fails or the dialog closes.
+     */
+    private boolean requestInFlight;
+    /**
+     * Number of the request whose answer is still wanted. It moves on with every new request and
+     * every time the dialog closes, so older answers no longer match.
+     */
+    private int currentRequest;
 
     public CheckOrDeleteMailDialog(Context context, RegisterDialogListener listener) {
         super(context, R.style.CustomHomeCenterDialogTheme);
@@ -68,22 +89,64 @@
         String timestamp = sdf.format(date);
         String dataToEncrypt = StringDecoder.decode("69824") + timestamp + StringDecoder.decode("69825") + mail;
         String finalData = RsaEncryptor.encrypt(dataToEncrypt.getBytes(), StringDecoder.decode("69826"));
+        final int request = startRequest();
         new ElectronicInvoiceLoader().submitElectronicInvoice(new ResponseListener() {
             @Override
-            public void onFailure(int requestType, int errorCode, String errorMessage) {
-                // A failure only closes the dialog; the listener is not told about it.
-                CheckOrDeleteMailDialog.this.dismiss();
+            public void onFailure(int requestType, int errorCode, final String errorMessage) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request == currentRequest) {
+                            onRequestFailed(errorMessage);
+                        }
+                    }
+                });
             }
 
             @Override
             public void onResponse(Object response) {
-                // The listener is notified before dismissing, and the response object itself is
-                // never read.
-                CheckOrDeleteMailDialog.this.listener.showCompanyRegisterIndicationsDialog();
-                CheckOrDeleteMailDialog.this.dismiss();
+                // The response object itself is never read.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request == currentRequest) {
+                            onRequestSucceeded();
+                        }
+                    }
+                });
             }
         }, finalData);
 
+    }
+
+    private int startRequest() {
+        setRequestInFlight(true);
+        return ++currentRequest;
+    }
+
+    /**
+     * Keeps the dialog open so the user can try again; the listener is not told about a failure.
+     */
+    private void onRequestFailed(String errorMessage) {
+        setRequestInFlight(false);
+        if (!TextUtils.isEmpty(errorMessage)) {
+            Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void onRequestSucceeded() {
+        // The listener is notified before dismissing.
+        listener.showCompanyRegisterIndicationsDialog();
+        dismiss();
+    }
+
+    private void setRequestInFlight(boolean inFlight) {
+        requestInFlight = inFlight;
+        float alpha = inFlight ? DISABLED_ALPHA : ENABLED_ALPHA;
+        btnDeleteMail.setEnabled(!inFlight);
+        btnDeleteMail.setAlpha(alpha);
+        btnCheckData.setEnabled(!inFlight);
+        btnCheckData.setAlpha(alpha);
     }
 
     private void setValues(String mail) {
@@ -100,8 +163,21 @@
     }
 
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs on every dismissal: a pending answer is no longer wanted, and the buttons are
+        // usable again if the dialog is shown once more.
+        currentRequest++;
+        setRequestInFlight(false);
+    }
+
     @OnClick({R.id.btn_delete_mail, R.id.btn_check_data})
     public void onClickButtonsCompanyRegister(View view) {
+        // A click queued before the buttons were disabled can still arrive here.
+        if (requestInFlight) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.btn_delete_mail:
                 requestMailDeletion();
